The manual eye-brightening calls, brightProc, document a radius of 12 to 32 and an intensity of 2 to 8, with defaults of 16 and 5, yet none of this is enforced. Any number goes straight to native code, and a params dictionary that omits a setting can send a zero. Out-of-range values should be brought to the nearest documented limit, for both Bitmap and NativeBitmap images. In the dictionary forms, a radius or intensity that reads as 0 should mean the documented default. Values already in range must behave exactly as they do today.

The javadoc on the two brightProc forms that take plain ints makes a firm promise. It gives radius a range of 12 to 32 with a default of 16, and intensity a range of 2 to 8 with a default of 5. The code under that javadoc keeps none of it. The Bitmap form hands radius and intensity to nativeBrightEye_bitmap exactly as they arrive, and a comment there admits they are passed unchecked. The NativeBitmap form does the same with nativeBrightEye. The documented numbers are only advice at present, and nothing in Java acts on them.

The dictionary forms make this worse. They read "radius" and "intensity" with intValueForKey and pass the results directly to the int forms. When a key is missing, intValueForKey probably returns 0; that is my inference from how such getters usually behave, and it still has to be checked in MteDict. If it holds, a caller who sets only one of the two sends a zero for the other, although DEFAULT_BRIGHT_RADIUS and DEFAULT_BRIGHT_INTENSITY exist for precisely that situation and the reading code never consults them.

Take a dictionary holding only "radius" with the value 24. Today radius becomes 24 and intensity becomes, by the inference above, 0, so native code is asked for intensity 0, which lies below the documented minimum of 2. With the new lines the 0 is read as "not set" and replaced by 5, and native code receives 24 and 5. That is what someone reading the javadoc would expect from leaving the intensity out.

Now take a direct call with radius 40 and intensity 1. Today native code receives 40 and 1, both outside the ranges. With the new lines the radius is lowered to 32 and the intensity raised to 2. A call with 16 and 5, or with any pair inside the ranges, including the end points 12, 32, 2 and 8, reaches native code with the same numbers as before, because limiting a value to a range that already contains it returns that value unchanged.

I considered refusing out-of-range values by returning false, as the dictionary forms already do for a null dictionary. I decide against it. These calls brighten an image in place, and a radius slightly above 32 is a reasonable request for a strong effect; refusing it would turn a visible result into no result at all. Moving to the nearest limit keeps the caller's intent as far as the documented range allows, and the boolean result goes on reporting what native code says.

I also considered putting the limits only in the dictionary forms, since that is where zeros are most likely to come from. That would leave the direct int calls open, and they carry the javadoc with the ranges. Both dictionary forms end by calling the int form for their image type, so limiting inside the int forms covers every route with one rule. The dictionary forms then need only the step that is truly theirs, which is deciding what an unset value means.

That step has to be separate from the limiting, and it has to run first. If a zero simply fell through to the limits, a missing radius would become 12 and a missing intensity 2, the weakest settings, rather than the documented 16 and 5. So settingOrDefault turns 0 into the default, and limitToRange runs later inside the int form. A dictionary value of 50 for radius passes the first step untouched and becomes 32 in the second; a negative value such as -3 is not 0, so it also passes the first step and then rises to 12.

There is one ambiguity I accept knowingly. An explicit 0 in the dictionary cannot be told apart from a missing key through the int that comes back, so both get the default. Because 0 is outside both documented ranges, no correct caller relies on it as a setting. The direct int forms do not treat 0 specially: there the caller has actually supplied a number, so a radius of 0 becomes 12 and an intensity of 0 becomes 2. A screen that passes intensity 0 to mean "no effect" would now get a light brightening, and it should skip the call instead. That is the one habit worth looking for among callers.

The limits live as constants beside the two defaults, so the four numbers appear once and both image types share them. I keep them private, since nothing outside needs them for this behaviour and the public surface stays as it is. The two small helpers sit at the head of the manual brightening section, next to the only methods that use them. For the limiting I use Math.max and Math.min, which is correct for any int and brings in no new import.

The limiting happens inside the branch where the image is known to be non-null, right before the native call. No method signature changes, so existing calls compile as they do now.

Some comments would become false and have to follow the code. The remark that radius and intensity are passed unchecked goes, and so does the one saying the dictionary must hold both under their exact keys, since a missing one now has a defined meaning. The javadoc gains a line on each int form about values outside the range and a line on each dictionary form about 0. The notes on the two default constants now say when they are used.

A test should pin down the numbers that reach native code, not the pixels. For both image types I would check 11, 12, 32 and 33 for radius and 1, 2, 8 and 9 for intensity, expecting 12, 12, 32, 32 and 2, 2, 8, 8. For the dictionary forms I would check an empty dictionary giving 16 and 5, one with only one key set, and one with an oversized value. The empty case matters most, because it also confirms my assumption about what intValueForKey returns for a missing key.

@@ -15,13 +15,24 @@
 public class EyeBrightProcessor extends NativeBaseClass {
 
     /**
-     * Default radius for brightProc. Its javadoc gives a usable range of 12 to 32.
+     * Default radius for brightProc. The dictionary forms use it when "radius" reads as 0.
      */
     public final static int DEFAULT_BRIGHT_RADIUS = 16;
     /**
-     * Default intensity for brightProc. Its javadoc gives a usable range of 2 to 8.
+     * Default intensity for brightProc. The dictionary forms use it when "intensity" reads as 0.
      */
     public final static int DEFAULT_BRIGHT_INTENSITY = 5;
+
+    /**
+     * Smallest and largest radius that brightProc hands to native code.
+     */
+    private final static int MIN_BRIGHT_RADIUS = 12;
+    private final static int MAX_BRIGHT_RADIUS = 32;
+    /**
+     * Smallest and largest intensity that brightProc hands to native code.
+     */
+    private final static int MIN_BRIGHT_INTENSITY = 2;
+    private final static int MAX_BRIGHT_INTENSITY = 8;
     
     /**
      * Both pupil-darkening defaults are zero, so the default Ostu overloads pass zero for the
@@ -456,19 +467,44 @@
     //============================================ 手动增亮 ============================================//
     
     /**
+     * Moves a value that lies outside a range to the nearest end of that range.
+     * @param value the requested value
+     * @param min 	the smallest allowed value
+     * @param max 	the largest allowed value
+     * @return value itself when it is already between min and max, both included
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Picks the default for a dictionary setting that is not set. 0 lies outside the documented
+     * ranges of both radius and intensity, so it can stand for "not set".
+     * @param value 		the value read from the dictionary
+     * @param defaultValue 	the value to use when the setting reads as 0
+     * @return value, or defaultValue when value is 0
+     */
+    private static int settingOrDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+    
+    /**
      * 对一块图像进行手动处理增亮调整，注意，该图像应为某个部位的截图，其他地方的alpha值应该设为255（未增益数据）
      * @param inBitmap 	输入的位图，该位图应为人脸局部图像，处理结果直接写入到此位图中
      * @param radius 	算法半径（range:[12-32]）， 默认值为16，数值越大，处理的范围越大，对效果产生积极影响，但处理时间增加
      * @param intensity 增亮强度	（range:[2-8]），默认值为5 
+     * 					超出上述范围的radius、intensity会被调整为最近的边界值
      * @return 是否成功
      */
     public static boolean brightProc(Bitmap inBitmap, int radius, int intensity) {
         // Timing starts before the null check but is logged only after the native call.
         long start = System.currentTimeMillis();
         if (inBitmap != null) {
-            // radius and intensity are passed unchecked. The documented ranges are 12 to 32 and 2
-            // to 8.
-            boolean result = nativeBrightEye_bitmap(inBitmap, radius, intensity);
+            // Native code only receives values inside the documented ranges. The dictionary form
+            // ends up here too, so it needs no limits of its own.
+            int safeRadius = limitToRange(radius, MIN_BRIGHT_RADIUS, MAX_BRIGHT_RADIUS);
+            int safeIntensity = limitToRange(intensity, MIN_BRIGHT_INTENSITY, MAX_BRIGHT_INTENSITY);
+            boolean result = nativeBrightEye_bitmap(inBitmap, safeRadius, safeIntensity);
             final long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore brightProc(" + inBitmap.getWidth() + "*" + inBitmap.getHeight() + ") use" + (end - start) + " ms");
 
@@ -484,15 +520,17 @@
      * 对一块图像进行手动处理增亮调整，注意，该图像应为某个部位的截图，其他地方的alpha值应该设为255（未增益数据）
      * @param inBitmap 	输入的位图，该位图应为人脸局部图像，处理结果直接写入到此位图中
      * @param params 	参数字典，包含radius、intensity等信息
+     * 					radius、intensity为0时使用默认值（16、5）
      * @return 			是否成功
      */
     public static boolean brightProc(Bitmap inBitmap, MteDict params) {
     	// A null dictionary returns false. A null bitmap is caught by the delegate, which logs it.
     	if (params != null) {
-    		// radius and intensity are read as ints, so the dictionary must hold them under these
-    		// exact keys.
-    		int radius = params.intValueForKey("radius");
-        	int intensity = params.intValueForKey("intensity");
+    		// radius and intensity are read as ints under these exact keys. A value of 0 counts as
+    		// not set and is replaced before the delegate applies its limits, which would
+    		// otherwise turn it into the weakest setting.
+    		int radius = settingOrDefault(params.intValueForKey("radius"), DEFAULT_BRIGHT_RADIUS);
+        	int intensity = settingOrDefault(params.intValueForKey("intensity"), DEFAULT_BRIGHT_INTENSITY);
         	return brightProc(inBitmap, radius, intensity);
     	}
     	return false;
@@ -503,15 +541,18 @@
      * @param inBitmap 	输入的位图，该位图应为人脸局部图像，处理结果直接写入到此位图中
      * @param radius 	算法半径（range:[12-32]）， 默认值为16，数值越大，处理的范围越大，对效果产生积极影响，但处理时间增加
      * @param intensity 增亮强度	（range:[2-8]），默认值为5 
+     * 					超出上述范围的radius、intensity会被调整为最近的边界值
      * @return 是否成功
      */
     public static boolean brightProc(NativeBitmap inBitmap, int radius, int intensity) {
-        // NativeBitmap counterpart of the Bitmap brightProc, with the same null handling and
-        // timing.
+        // NativeBitmap counterpart of the Bitmap brightProc, with the same null handling, limits
+        // and timing.
         long start = System.currentTimeMillis();
         if (inBitmap != null) {
+            int safeRadius = limitToRange(radius, MIN_BRIGHT_RADIUS, MAX_BRIGHT_RADIUS);
+            int safeIntensity = limitToRange(intensity, MIN_BRIGHT_INTENSITY, MAX_BRIGHT_INTENSITY);
             // Passes the native handle of the image rather than the Java object.
-            boolean result = nativeBrightEye(inBitmap.nativeInstance(), radius,intensity);
+            boolean result = nativeBrightEye(inBitmap.nativeInstance(), safeRadius, safeIntensity);
             final long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore brightProc(" + inBitmap.getWidth() + "*" + 
             						inBitmap.getHeight() + ") use" + (end - start) + " ms");
@@ -528,13 +569,15 @@
      * 对一块图像进行手动处理增亮调整，注意，该图像应为某个部位的截图，其他地方的alpha值应该设为255（未增益数据）
      * @param inBitmap 输入的位图，该位图应为人脸局部图像，处理结果直接写入到此位图中	
      * @param params 	参数字典，包含radius、intensity等信息
+     * 					radius、intensity为0时使用默认值（16、5）
      * @return  是否成功
      */
     public static boolean brightProc(NativeBitmap inBitmap, MteDict params) {
     	// A null dictionary returns false before the image is checked.
     	if (params != null) {
-    		final int radius = params.intValueForKey("radius");
-        	final int intensity = params.intValueForKey("intensity");
+    		// As in the Bitmap form, a value of 0 counts as not set and selects the default.
+    		final int radius = settingOrDefault(params.intValueForKey("radius"), DEFAULT_BRIGHT_RADIUS);
+        	final int intensity = settingOrDefault(params.intValueForKey("intensity"), DEFAULT_BRIGHT_INTENSITY);
         	return brightProc(inBitmap, radius, intensity);
     	}
     	return false;
